The clothing question in the survey gives no sign of an answer that is already saved. If someone goes on to the weather screen and comes back, or opens this screen again later, the list looks exactly as it did on first use. Nothing shows which option was picked before, so the user has to guess or pick again. When an answer is stored, the screen should name it under the usual heading and bring that option into view. When nothing valid is stored, the screen should look as it does today.

Today the screen fills the static `images` and `words` lists in `onCreate` and sets the header to `getString(R.string.naglowek6)`. It then builds a vertical `RecyclerView` list. Tapping a row writes the index under the `R.string.ubranie` key in the "MyPrefs" preferences and starts `Pogoda` right away. Nothing reads that stored value back except the log line in `onListItemClick`. So the screen has no memory of its own answer. Since the action buttons are hidden and a tap moves on at once, the user cannot see what they chose after leaving the screen.

The gap shows most when going back. Pressing back from `Pogoda` returns to this same activity instance, and `onCreate` does not run again. Any display of the stored answer therefore has to be refreshed in `onResume`, not only built during creation. If I put the logic in `onResume` alone, it covers both the first start (`onResume` follows `onCreate`) and every return, so I do not need to call it from two places.

Reading the answer needs more care than the existing log line takes. That line uses `sharedPref.getInt(key, 0)`, which cannot tell "nothing stored" apart from "the first option was chosen". For display that difference matters: showing the first option as a past answer to someone who never answered would be wrong. I will check `contains(key)` first and return a sentinel, `NO_ANSWER = -1`, when the key is missing. I will also treat an index outside `0 .. words.size() - 1` as no answer. That keeps a stale or odd value from throwing in `words.get`. It also means the check follows the list if it ever changes length, instead of repeating the number six.

For how to show the answer, the code points to two choices. I could highlight the row, but the list is drawn by `RVAdapter`, whose API I should not extend from here. I can only use what the activity already holds. The header `TextView` and the `RecyclerView` are both fields in this class. So I append the stored option's label, taken from `words`, on a new line under the normal heading text, and call `recyclerView.scrollToPosition(stored)` so the row is on screen. This needs no new string resource and no adapter change. The heading text itself stays exactly the same; it only gains a second line when there is something to show.

When no valid answer exists, the header must be reset to the plain `naglowek6` text, not just left alone. The reason is that `onResume` can run again after the stored value changes or is cleared. In that case the header must not keep a label from an earlier pass. The plain `setText` in `onCreate` can stay as the first value. Its comment should say that `onResume` refreshes it, so nobody takes it for the final header.

Two examples. Say index 2 is stored. Right now the header reads only the `naglowek6` text and the list starts at the top. With the new code the header reads the `naglowek6` text, a line break, then the `ubranie_3` label, and the list scrolls to position 2. Now say nothing has been stored yet. Today the header shows the plain heading. It still does: `contains` returns false, the sentinel comes back, and the list is not scrolled. A stored value of 9 takes the same plain path because it fails the range check.

Tapping still behaves as it does now. The index is committed, the log line reads it back with its old default, and `Pogoda` starts. I leave the log line alone because its comment is still true and the task does not touch it. The new answer shows up the next time `onResume` runs, which is exactly when the user comes back to this screen.

Other code starts this activity from `Kolor` with a plain intent, and a test walks the chain from `Typ` to `Pogoda` by class. Neither relies on the header text or on any name I add. The public static lists and the `MyPREFERENCES` constant stay as they are, and the stored format stays the same: one int under the same key. The file's opening comment says no detail text is shown. That stops being true, so I will reword it to describe the stored-answer display while keeping the statement that no tile is highlighted.

One edge case is ordering. `onResume` runs after `onCreate` has filled `words` and assigned `textView` and `recyclerView`, so the helper never sees null views or an empty list on a normal start. A `ClassCastException` from a value of another type under this key would already be possible on the existing `getInt` line. I will not guard that here.

A test should pin three things. With no stored key, the header equals the plain heading. With a stored in-range index, the header is the heading plus a newline and the matching label. With an out-of-range index, the header falls back to the plain heading. A further case should cover returning from `Pogoda` after a tap: the header must show the newly tapped option, which proves the refresh happens on resume and not only at creation.

@@ -1,7 +1,9 @@
 /*
  * Shows six options as a single-column list with the action buttons hidden, so tapping an option
  * is the only way forward. onListItemClick stores the tapped index under the R.string.ubranie key
- * in "MyPrefs" and opens Pogoda at once. No tile is highlighted and no detail text is shown.
+ * in "MyPrefs" and opens Pogoda at once. No tile is highlighted; when a valid answer is already
+ * stored, the header names it on a second line and the list scrolls to it, so returning to this
+ * screen shows what was picked before.
  */
 package base.sun.suncal;
 
@@ -29,6 +31,11 @@
     Context mContext;
 
     public static final String MyPREFERENCES = "MyPrefs" ;
+
+    /**
+     * Returned when no answer is stored yet or the stored index does not match an option.
+     */
+    private static final int NO_ANSWER = -1;
 
     private RVAdapter mRVAdapter;
 
@@ -61,6 +68,7 @@
         words.add(getString(R.string.ubranie_6));
 
         textView=(TextView)findViewById(R.id.menu);
+        // Plain heading first; onResume adds the stored answer, if any.
         textView.setText(getString(R.string.naglowek6));
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -74,6 +82,13 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Pogoda does not run onCreate again, so the stored answer is shown here.
+        showStoredAnswer();
+    }
 
     @Override
     public void onListItemClick(int clickedItemIndex) {
@@ -94,4 +109,27 @@
         Ubranie.this.startActivity(appIntent);
 
     }
+
+    private int readStoredAnswer() {
+        SharedPreferences sharedPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        String key = getString(R.string.ubranie);
+        if (!sharedPref.contains(key)) {
+            return NO_ANSWER;
+        }
+        int stored = sharedPref.getInt(key, NO_ANSWER);
+        if (stored < 0 || stored >= words.size()) {
+            return NO_ANSWER;
+        }
+        return stored;
+    }
+
+    private void showStoredAnswer() {
+        int stored = readStoredAnswer();
+        if (stored == NO_ANSWER) {
+            textView.setText(getString(R.string.naglowek6));
+            return;
+        }
+        textView.setText(getString(R.string.naglowek6) + "\n" + words.get(stored));
+        recyclerView.scrollToPosition(stored);
+    }
 }
